The handlers that show or change a player's core block and outer-rim block are two near-identical copies. Only the stored slot and the word in the replies differ. Any fix to block validation or reply wording has to be made twice and can drift. Let both share one implementation, with every command, message and stored value staying exactly as it is today.

Today `core` and `rim` each take the player, the ability key, the argument array and the index of the optional block name. If no argument sits at `idx`, each reports the current block. Otherwise each runs the name through `Material.matchMaterial`, rejects a null or a non-block result with the same "isn't a valid block." reply, stores the block and confirms. The two differ in only three spots: which getter and setter of `data` they call, and whether the reply says " core" or " outer rim". Everything else, including the validation that decides what a player may store, is duplicated line for line. The comment on `rim` even describes it as a mirror of `core`.

I want one private method that does the work once, with a boolean selecting the rim slot. `core` and `rim` stay as one-line wrappers, so the call sites in the dismantle case, `coreCmd` and the outer case do not move. I considered passing the slot label string and deciding on it, but a string compare for the storage choice is fragile. Passing getter and setter functions would also work, but it needs functional-interface imports and is heavier than a two-way choice. A boolean keeps the decision explicit, and the label falls out of it.

The replies must not change by a single character. The shared method builds the part as " core" or " outer rim". The report line then becomes "§4" + ability + part + ": §f" + name, and the confirmation becomes "§4" + ability + part + " set to §f" + name. Both reproduce the original concatenations exactly. For example, `/cleave core` with nothing after it still prints "§4cleave core: §f" followed by the stored block name in lower case. `/outer rim cleave obsidian` still stores OBSIDIAN through `setRimBlock` and replies "§4cleave outer rim set to §f" followed by "obsidian", the same as now. An invalid name such as `/outer rim cleave diamond` fails the `isBlock` check and still gets "§c'diamond' isn't a valid block." without touching storage. The current block is read into a `Material` local. That relies on `getCoreBlock` and `getRimBlock` returning `Material`, which is almost certainly so given that `.name()` is already called on them and their setters take a `Material`.

No other part of the file needs to change. The ability keys, the index handling and the `args.length <= idx` bound all stay as they are. The class is still constructed as `new SukunaCommand(this, data)` and registered as the command executor, and neither of those depends on private helpers. The wrapper names stay, so nothing inside the class has to be retargeted. The doc comments move: the note about `idx` goes onto the shared method, and the wrappers get short descriptions in place of the now-misleading "mirrors core" wording.

A test should pin the four reply strings: report and set, for both core and rim. It should also check that an invalid name leaves the stored block unchanged for each slot. Finally, `/outer rim foo stone` should still land in the dismantle rim rather than the core, because crossing the slots is the mistake a merged implementation could introduce.

@@ -176,12 +176,31 @@
     }
 
     /**
-     * idx is the position of the optional block name; if no argument sits there, the current core
+     * Reports or sets the core block for the ability.
+     */
+    private void core(Player p, String ability, String[] args, int idx) {
+        block(p, ability, args, idx, false);
+    }
+
+    /**
+     * Reports or sets the outer rim block for the ability.
+     */
+    private void rim(Player p, String ability, String[] args, int idx) {
+        block(p, ability, args, idx, true);
+    }
+
+    /**
+     * Shared body of core and rim; the rim flag picks which stored block is read and written.
+     * idx is the position of the optional block name; if no argument sits there, the current
      * block is reported instead of changed.
      */
-    private void core(Player p, String ability, String[] args, int idx) {
+    private void block(Player p, String ability, String[] args, int idx, boolean rim) {
+        String part = rim ? " outer rim" : " core";
         if (args.length <= idx) {
-            p.sendMessage("§4" + ability + " core: §f" + data.getCoreBlock(p.getUniqueId(), ability).name().toLowerCase());
+            Material current = rim
+                    ? data.getRimBlock(p.getUniqueId(), ability)
+                    : data.getCoreBlock(p.getUniqueId(), ability);
+            p.sendMessage("§4" + ability + part + ": §f" + current.name().toLowerCase());
             return;
         }
         // matchMaterial returns null for unknown names, and the isBlock check also rejects
@@ -191,24 +210,11 @@
             p.sendMessage("§c'" + args[idx] + "' isn't a valid block.");
             return;
         }
-        data.setCoreBlock(p.getUniqueId(), ability, m);
-        p.sendMessage("§4" + ability + " core set to §f" + m.name().toLowerCase());
-    }
-
-    /**
-     * Mirrors core but reads and writes the rim block for the ability rather than the core block.
-     */
-    private void rim(Player p, String ability, String[] args, int idx) {
-        if (args.length <= idx) {
-            p.sendMessage("§4" + ability + " outer rim: §f" + data.getRimBlock(p.getUniqueId(), ability).name().toLowerCase());
-            return;
-        }
-        Material m = Material.matchMaterial(args[idx]);
-        if (m == null || !m.isBlock()) {
-            p.sendMessage("§c'" + args[idx] + "' isn't a valid block.");
-            return;
-        }
-        data.setRimBlock(p.getUniqueId(), ability, m);
-        p.sendMessage("§4" + ability + " outer rim set to §f" + m.name().toLowerCase());
+        if (rim) {
+            data.setRimBlock(p.getUniqueId(), ability, m);
+        } else {
+            data.setCoreBlock(p.getUniqueId(), ability, m);
+        }
+        p.sendMessage("§4" + ability + part + " set to §f" + m.name().toLowerCase());
     }
 }
